The edit screen loses work and gives little feedback. Rows deleted but not yet saved disappear whenever the fragment is recreated, for example on rotation. The list is simply reloaded from storage, so the user finds every deleted video back. Save and undo stay clickable when there is nothing to save or undo. Deleting the last row leaves a blank screen instead of the empty text. Unsaved deletions should survive recreation. The buttons should show whether anything is pending. The empty state should follow the list as rows are deleted, undone or saved.

Today the fragment keeps two lists. `keptVideos` is the last saved state and `videos` is the working copy the adapter shows. A row's delete only removes the video from `videos` and calls `notifyDataSetChanged`. Nothing reaches storage until save. That is the right design for undo, but it means the pending deletions exist only in memory.

When the fragment is recreated, `onCreate` sees a non-null `savedInstanceState`. It reloads the list from storage in user-list or like mode through `setVideos`, which fills both lists with the same content. Any deletion the user had made but not saved is gone. The comment there says plainly that recreation restores only the arguments. So rotating the device in the middle of an edit silently reverts it.

Take saved [A, B, C] where the user deletes B and then rotates. Under the present lines the reload gives [A, B, C] in both lists, and the screen shows B again as if nothing had happened. What I want is for the working copy to come back as [A, C], while `keptVideos` stays [A, B, C] so that undo and save keep their meaning.

My approach is to record the pending deletions in `onSaveInstanceState` as positions in `keptVideos` and reapply them after the reload. I choose positions over the videos themselves for two reasons. The arguments bundle already handles the playlist, and the videos are reloaded from storage anyway. Putting `YouTubeVideo` objects into the bundle would also require them to be serializable or parcelable, which I would have to check first. Plain integers in `putIntegerArrayList` need nothing from the entity. The saved state already rests on reloading from storage, so positions into that reloaded list are the natural key.

Computing the positions needs some care, because `videos.remove(video)` goes by `equals` and removes the first occurrence. Deletes never reorder the remaining videos, so the working copy is always a subsequence of `keptVideos`. I can walk `keptVideos` front to back with a second index into `videos`. Whenever the current kept video equals the next working video I advance; otherwise that kept position is a removed one. This handles a video listed twice. For saved [A, B, C, B] with working [A, C, B], the walk matches A, misses B at position 1, matches C and matches the last B, giving [1]. That is exactly what `remove` did when the user deleted a B. A plain `contains` check would have reported no removal at all, since B is still in the working list. Elements of `videos` are never null, because `setVideos` drops nulls and deletes only remove, so calling `equals` on them is safe.

On restore, storage may have changed while the fragment was in the background. Another screen could have liked a new video or added one to the playlist. Positions recorded against a list of a different length would then point at other videos. So I also store `keptVideos.size()` and reapply the positions only when the reloaded list has that same size; otherwise I log and drop them. This does not catch a change that keeps the length, such as one video swapped for another. I accept that limit, since the alternative is to serialise the entities. The positions are removed in descending order so earlier indices stay valid, and each one is bounds-checked against `videos`. The `int` local makes sure `remove(int)` is chosen rather than `remove(Object)`. The restore runs only inside the `savedInstanceState != null` branch, after the reload. For a list type that matches neither mode, the reloaded lists are empty, so the removed list is either empty or dropped because the stored count differs, and nothing happens.

The second part is the feedback. Save and undo are wired in `initData` and are always clickable. Since the working copy only ever loses videos relative to `keptVideos`, a size difference is an exact test for pending edits. I enable both buttons only while the sizes differ. One consequence is that a save with nothing pending can no longer be triggered from the button. Today such a click still walks storage and posts `VideoDeleteEvent` and the mode's change event. With pending deletions, save behaves exactly as before, including what it removes from storage and the events it posts.

The empty state has a concrete gap. `initView` chooses between hiding the indicators and showing the empty text only once, at setup. The delete listener never revisits it. Deleting the only row of [A] leaves an empty recycler with neither the spinner nor the empty text. I add one helper that calls `updateLoadingState(false)` and sets the enabled state of both buttons. I call it at the end of `initView` in place of the old if/else, which did the same as `updateLoadingState(false)` alone. I also call it after each delete, after undo, and after save once the events are posted.

In `undoChanges` I put the call inside the existing `adapter != null` check. The adapter exists only after `initView`, so the bound views are there too. Save and undo are only reached from button clicks, and delete only from the adapter, so the views are bound in every place the helper runs.

Under the new lines, the first example goes like this. Saved [A, B, C], delete B: the working copy is [A, C] and both buttons become enabled. On rotation the state holds count 3 and positions [1]. The reload gives [A, B, C], removing position 1 leaves [A, C], and the rebuilt view has both buttons enabled. Undo then gives [A, B, C] again and disables them. For the second example, saved [A] with A deleted, the empty text now appears at once and both buttons are enabled. Saving then marks A not favourite in like mode, or deletes its link in user-list mode, and leaves both buttons disabled with the empty text still showing.

The class header needs a sentence about the recorded positions and the button state. The comment in `onCreate` also has to say that pending deletions are reapplied after the reload. The javadoc of `undoChanges` should mention that it refreshes the indicators and buttons. The `newInstance` comment stays true as written.

A test should pin down several cases. Deleting one video, recreating the fragment, and checking that the working list comes back without it while undo restores it. The duplicate case [A, B, C, B] giving position [1]. A restore where storage gained a video in between, which must drop the positions and show the stored list unchanged. Deleting the last row showing the empty text. Both buttons disabled right after opening, after undo and after save.

@@ -3,8 +3,11 @@
  * save or undo. Two lists are kept: videos is the working copy the screen shows, and it shrinks as
  * rows are deleted, while keptVideos is the last saved state. Saving copies the working list into
  * keptVideos, then removes from storage whatever is stored for the list but missing from
- * keptVideos, and finally posts events so other screens reload. The list and toolbar are set up in
- * initView and the buttons are wired in initData, both hooks from BaseFragment.
+ * keptVideos, and finally posts events so other screens reload. Deletions not saved yet are
+ * recorded as positions in keptVideos when the instance state is saved and reapplied after the
+ * lists are reloaded on recreation; save and undo are enabled only while such deletions are
+ * pending. The list and toolbar are set up in initView and the buttons are wired in initData, both
+ * hooks from BaseFragment.
  */
 package com.tu.fragment;
 
@@ -69,6 +72,10 @@
     private String listType = "TYPE_USER_LIST";
     private EditVideoAdapter adapter;
 
+    // Instance state keys for deletions that were not saved yet
+    private static final String STATE_REMOVED_POSITIONS = "RemovedPositions";
+    private static final String STATE_KEPT_COUNT = "KeptCount";
+
     /**
      * The playlist and the type go into the arguments bundle; the videos are set directly on
      * fields and reloaded from storage when the fragment is recreated.
@@ -115,11 +122,64 @@
         }
         if (savedInstanceState != null) {
             // Recreation restores only the arguments, so the list is reloaded from storage in the
-            // same two modes that save writes to; any other type keeps an empty list.
+            // same two modes that save writes to; any other type keeps an empty list. Deletions
+            // that were not saved yet are then reapplied to the working copy.
             if ("TYPE_USER_LIST".equals(listType) && playlist != null && playlist.getId() != null) {
                 setVideos(PlayListVideoOperator.getInstance().loadByPLaylistId(playlist.getId()));
             } else if ("TYPE_LIKE".equals(listType)) {
                 setVideos(YoutubeVideoOperator.getInstance().getAllFavorite());
+            }
+            restorePendingDeletions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored, since the videos themselves are reloaded from storage on
+        // recreation; the count lets the restore notice that storage changed in between.
+        outState.putInt(STATE_KEPT_COUNT, keptVideos.size());
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, collectRemovedPositions());
+    }
+
+    /**
+     * Lists, in ascending order, the positions in keptVideos of the videos missing from the working
+     * copy. Deletes keep the order of the remaining videos, so the working copy is matched against
+     * keptVideos front to back and a video listed twice loses only the entry actually removed.
+     * Example: saved [A, B, C, B], working [A, C, B] gives [1].
+     */
+    private ArrayList<Integer> collectRemovedPositions() {
+        ArrayList<Integer> removed = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < keptVideos.size(); i++) {
+            if (next < videos.size() && videos.get(next).equals(keptVideos.get(i))) {
+                next++;
+            } else {
+                removed.add(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reapplies the deletions recorded by onSaveInstanceState to the working copy just reloaded
+     * from storage. They are dropped when the reloaded list has another size than the one they
+     * were recorded against, since the positions would then point at other videos.
+     */
+    private void restorePendingDeletions(Bundle savedInstanceState) {
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_KEPT_COUNT, -1) != keptVideos.size()) {
+            Logger.log("Stored list changed, unsaved deletions dropped:" + removed);
+            return;
+        }
+        // Descending order keeps the earlier positions valid while removing
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            int position = removed.get(i);
+            if (position >= 0 && position < videos.size()) {
+                videos.remove(position);
             }
         }
     }
@@ -163,6 +223,7 @@
                 if (videos.contains(video)) {
                     videos.remove(video);
                     adapter.notifyDataSetChanged();
+                    refreshEditState();
                 } else {
                     Logger.log("VideoList not contains:" + video);
                 }
@@ -170,11 +231,7 @@
         });
         mRecyclerView.setAdapter(adapter);
 
-        if (videos.size() > 0) {
-            hideLoadingAndEmpty();
-        } else {
-            updateLoadingState(false);
-        }
+        refreshEditState();
     }
 
     @Override
@@ -216,9 +273,29 @@
     }
 
     /**
-     * Rebuilds the working list from the last saved state and refreshes the adapter if initView
-     * has created it. Example: saved [A, B, C], the user deletes B, working [A, C]; undo gives [A,
-     * B, C] again.
+     * Brings the indicators and buttons in line with the lists after any change: the empty text
+     * shows once the last row is deleted, and save and undo are enabled only while the working
+     * copy differs from the saved state.
+     */
+    private void refreshEditState() {
+        updateLoadingState(false);
+        boolean pending = hasPendingChanges();
+        btnSave.setEnabled(pending);
+        btnUndo.setEnabled(pending);
+    }
+
+    /**
+     * The working copy only ever loses videos relative to keptVideos, so a size difference is
+     * enough to tell that there is something to save or undo.
+     */
+    private boolean hasPendingChanges() {
+        return videos.size() != keptVideos.size();
+    }
+
+    /**
+     * Rebuilds the working list from the last saved state and refreshes the adapter, the
+     * indicators and the buttons if initView has created the adapter. Example: saved [A, B, C],
+     * the user deletes B, working [A, C]; undo gives [A, B, C] again.
      */
     private void undoChanges() {
         videos.clear();
@@ -229,6 +306,7 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            refreshEditState();
         }
     }
 
@@ -246,6 +324,8 @@
         // Events go out after storage is changed, so listeners that reload from storage find the
         // new state.
         postUpdateEvents();
+        // Nothing is pending any more, so both buttons turn off
+        refreshEditState();
 
     }
 
